When owner verifications, entitlements or accepted inquiries fail to load, the admin dashboard gets an empty response for that part, exactly as if there were nothing to review. An admin can therefore miss pending work because of a network error. Callers need a way to learn which of these three parts failed, while the dashboard still loads. The existing dashboard load must keep returning what it returns today, and overview and reports must stay required.

loadAdminDashboard starts five requests and treats three of them as optional. Each optional async block wraps requireBody in runCatching and immediately calls getOrDefault with an empty response object. That keeps the dashboard loading, but it also discards the only evidence of a failure inside the async block. By the time AdminDashboardPayload is built, an empty OwnerVerificationListResponse from the server and one substituted after an error look the same.

The smallest way to keep that evidence is to let the three async blocks return the Result from runCatching and to apply getOrDefault where the payload is built. The same Result can then answer isFailure. Awaiting a Deferred a second time simply returns its completed value, so no request is sent twice. I prefer this to having each async block append to a shared list, because the blocks run concurrently on Dispatchers.IO and such a list would need synchronisation. Its order would also depend on which request failed first.

AdminDashboardPayload is declared elsewhere, so I do not want to add a field to it. The view model calls repository.loadAdminDashboard() and takes a payload from it, so that signature has to stay. I therefore move the work into loadAdminDashboardWithFailures, which returns the payload together with a list of failed sections, and let loadAdminDashboard return only its payload. The sections are an enum rather than the Japanese failure messages, so a screen can mark the right area without comparing display text. Showing the failures still requires the view model to adopt the new call, which is separate work.

Suppose adminOwnerVerifications throws an IOException and the other four requests succeed. Today the caller receives a payload whose ownerVerifications is OwnerVerificationListResponse(), with no sign of the error. With the new function the payload is the same, but failedSections is [OWNER_VERIFICATIONS]. If the server instead answers successfully with an empty list, failedSections is empty, and that is the distinction missing now. If all three optional requests fail, the list holds OWNER_VERIFICATIONS, ENTITLEMENTS and ACCEPTED_INQUIRIES in that fixed order.

The required requests need no change. A failure in overviewDeferred or reportsDeferred still cancels the scope and propagates, so neither needs an enum entry. runCatching also captures a CancellationException, as it does today. That cannot produce a misleading section list, because a cancelled coroutineScope throws instead of returning a value. The comment above the first optional request has to change too, since the default is no longer chosen inside the async block.

A test should fail each optional endpoint in turn and check that only its section is listed and that the payload holds the empty default. It should also cover a successful but empty response, which must list nothing, and a case where all three fail, to pin the order. A failing overview request should still throw from both functions. Finally, loadAdminDashboard should return a payload with the empty default when an optional endpoint fails, which protects the existing caller.

@@ -16,7 +16,11 @@
 //   fun service(): GaltaFenService
 //   fun <T> requireBody(response: Response<T>, defaultMessage: String): T
 class GaltaFenRepository {
-    suspend fun loadAdminDashboard(): AdminDashboardPayload = withContext(Dispatchers.IO) {
+    suspend fun loadAdminDashboard(): AdminDashboardPayload = loadAdminDashboardWithFailures().payload
+
+    // Same load, but also tells which optional sections failed, so that a section without entries
+    // can be told apart from one that could not be fetched.
+    suspend fun loadAdminDashboardWithFailures(): AdminDashboardLoad = withContext(Dispatchers.IO) {
         // All five requests start concurrently, and each is awaited only when the payload is
         // built.
         coroutineScope {
@@ -25,26 +29,39 @@
             val overviewDeferred = async { requireBody(service().adminDashboardOverview(), "概要を取得できませんでした。") }
             val reportsDeferred = async { requireBody(service().adminReports(), "通報一覧を取得できませんでした。") }
             val verificationsDeferred = async {
-                // Owner verifications, entitlements and accepted inquiries are optional: any
-                // failure yields an empty default response, so the dashboard still loads.
+                // Owner verifications, entitlements and accepted inquiries are optional: a
+                // failure is kept as a Result, and the payload gets an empty default response in
+                // its place, so the dashboard still loads.
                 runCatching { requireBody(service().adminOwnerVerifications(), "オーナー確認申請を取得できませんでした。") }
-                    .getOrDefault(OwnerVerificationListResponse())
             }
             val entitlementsDeferred = async {
                 runCatching { requireBody(service().adminPublicInfoEntitlements(), "有料掲載の状態を取得できませんでした。") }
-                    .getOrDefault(PublicInfoEntitlementsResponse())
             }
             val acceptedInquiriesDeferred = async {
                 runCatching { requireBody(service().acceptedPublicInquiries(), "掲載依頼 / 受諾済みの一覧を取得できませんでした。") }
-                    .getOrDefault(AcceptedPublicInquiriesResponse())
             }
-            AdminDashboardPayload(
+            val payload = AdminDashboardPayload(
                 overview = overviewDeferred.await(),
                 reports = reportsDeferred.await(),
-                ownerVerifications = verificationsDeferred.await(),
-                entitlements = entitlementsDeferred.await(),
-                acceptedInquiries = acceptedInquiriesDeferred.await(),
+                ownerVerifications = verificationsDeferred.await().getOrDefault(OwnerVerificationListResponse()),
+                entitlements = entitlementsDeferred.await().getOrDefault(PublicInfoEntitlementsResponse()),
+                acceptedInquiries = acceptedInquiriesDeferred.await().getOrDefault(AcceptedPublicInquiriesResponse()),
             )
+            val failedSections = buildList {
+                if (verificationsDeferred.await().isFailure) add(AdminDashboardSection.OWNER_VERIFICATIONS)
+                if (entitlementsDeferred.await().isFailure) add(AdminDashboardSection.ENTITLEMENTS)
+                if (acceptedInquiriesDeferred.await().isFailure) add(AdminDashboardSection.ACCEPTED_INQUIRIES)
+            }
+            AdminDashboardLoad(payload, failedSections)
         }
     }
 }
+
+// The dashboard sections that may fail without failing the whole load.
+enum class AdminDashboardSection { OWNER_VERIFICATIONS, ENTITLEMENTS, ACCEPTED_INQUIRIES }
+
+// A loaded dashboard; each section in failedSections holds an empty default response in payload.
+data class AdminDashboardLoad(
+    val payload: AdminDashboardPayload,
+    val failedSections: List<AdminDashboardSection>,
+)
